Every sign-in state collector makes each Success it receives the holder's main state. A flow that should only report progress, such as a re-check running beside an established sign-in, therefore cannot be collected without its successes replacing the main state. Let whoever creates a collector choose that its values, successes included, are recorded as the latest state only and leave the main state untouched. Collectors created the way they are today must behave exactly as before, whatever kind they are given, and the choice must hold for every kind.

Today emit casts the value to CardActionState, checks it for null, and then does one of two things. If the state is a Success it calls stateHolder.updateState(state) and afterwards sets mutableLatestState. If it is anything else, only mutableLatestState is set. Nothing in the constructor influences that: it takes a repository and an int kind, and the comment above the outer switch says outright that every variant publishes the same way.

The consequence is that collecting a flow and replacing the main state on success are tied together. The holder keeps two states precisely so that the last good result can outlive later progress, but a collector has no way to write to one without risking the other. A side flow that wants its outcome visible in the latest state has to accept that its first Success also becomes the main state.

The obvious temptation is to give kind a third meaning, say 2 for latest only. I don't want that. Any int is accepted at the moment, and everything other than 0 lands in the default branch and publishes fully. Reserving a value would silently alter the result for anyone who already passes it, and it would make a number that only picks a branch carry behaviour. A separate boolean, updatesMainState, says what it does and combines freely with every kind.

So I keep the two-argument constructor and let it delegate with true, and put the choice in a three-argument one. Existing construction sites compile as they are and get a collector that writes the main state on success, as now. The field is public and final like kind and repository, which fits how the class already exposes its configuration, and since it cannot change after construction there is no question of a collector switching behaviour in the middle of a flow.

The publishing code itself stands in four places, once per inner branch of each outer branch. Adding the extra condition four times would work, but it is an easy way to end up with one branch that ignores the option. I would rather have a single private method, publish, that holds the condition and both writes, and have all four branches call it. I leave the switches standing, because folding them together is a different job and the option does not need it.

The order inside publish matters and has to survive the move. The main state is written before the latest state, so an observer who sees a Success arrive in the latest state can already read it from the main state. I carry that comment along and narrow it, because with the option off a Success in the latest state says nothing about the main one. The null check stays in the branches, ahead of the call, so a null value is still rejected before either write.

Take a collector built with kind 0 and a main state that already holds Success A. It receives Success B. Under the present lines, updateState(B) runs and then mutableLatestState is set to B, so the main state moves from A to B. With the new lines and the two-argument constructor, updatesMainState is true, the condition holds, and exactly the same two writes happen in the same order. With false, the condition fails at its first operand, updateState is not called, A stays in the main state, and only the latest state becomes B.

For a value that is not a Success the option makes no difference. Suppose the same collector receives some other CardActionState, P. Today the instanceof test fails and only mutableLatestState is set to P. In publish the combined condition is false whichever way updatesMainState is set, and again only the latest state becomes P. That holds for kind 0 and for kind 7 alike, since both paths end in the same method.

One edge deserves a plain statement in the comments: turning the option off does not freeze the main state, it only means this collector never writes it. Another collector on the same holder, or any other code that calls updateState, can still replace it. If a holder is served solely by collectors with the option off, its main state stays at whatever it started with, which the existing comment gives as null. That is the right outcome for someone who asked for it, but it is also why the default has to remain true.

Several comments would become untrue if I left them. The class description says a Success goes to the main state without qualification, so it needs to say that this is the default and what the other setting does. The remark above the outer switch claims successes always become the current state, and it should now simply point at publish. The remark about non-success values being recorded in the latest state only has to cover successes from a latest-only collector too.

A test should pin down both constructors against a holder whose main state is already set. With two arguments, a Success must reach the main and the latest state, and a non-success must reach only the latest. With false, a Success must change the latest state and leave the main state at its earlier value. I would run each case with kind 0 and with one non-zero kind, because those take different outer branches, and also check that emit still returns Unit.

@@ -1,8 +1,10 @@
 /*
  * Flow collector that pushes each emitted CardActionState into the SignInStateHolder reached
- * through repository.flowHolder. A Success value is written to the holder's main state first and
- * then to its latest state; any other value reaches only the latest state, so the main state keeps
- * the last Success seen. kind is fixed at construction and only chooses among switch branches.
+ * through repository.flowHolder. By default a Success value is written to the holder's main state
+ * first and then to its latest state; any other value reaches only the latest state, so the main
+ * state keeps the last Success seen. A collector built with updatesMainState false sends every
+ * value, Success included, to the latest state only. kind is fixed at construction and only
+ * chooses among switch branches.
  * emit returns Unit directly and never suspends.
  */
 package app.signin.state;
@@ -26,10 +28,26 @@
      */
     public final int kind;
     public final GeneralRepository repository;
+    /**
+     * Whether a Success also replaces the holder's main state. When false this collector never
+     * writes the main state and records every value as the latest state only.
+     */
+    public final boolean updatesMainState;
 
+    /**
+     * Creates a collector whose Success values become the holder's main state.
+     */
     public SignInStateCollector(GeneralRepository repository, int kind) {
+        this(repository, kind, true);
+    }
+
+    /**
+     * Creates a collector that writes the holder's main state only if updatesMainState is true.
+     */
+    public SignInStateCollector(GeneralRepository repository, int kind, boolean updatesMainState) {
         this.kind = kind;
         this.repository = repository;
+        this.updatesMainState = updatesMainState;
     }
 
     @Override
@@ -37,7 +55,7 @@
         Unit unit = Unit.INSTANCE;
         GeneralRepository repository = this.repository;
         int kind = this.kind;
-        // Every variant publishes the state the same way: successes also become the current state.
+        // Every variant publishes the state the same way, through publish.
         switch (kind) {
             case 0: {
                 // A value that is not a CardActionState fails with ClassCastException here; null
@@ -47,23 +65,13 @@
                     case 0: {
                         SignInStateHolder stateHolder = repository.flowHolder;
                         Intrinsics.checkNotNullParameter(state, "state");
-                        // The main state is written before the latest state, so by the time
-                        // latestState shows a Success, state already holds it.
-                        if (state instanceof Success) {
-                            stateHolder.updateState(state);
-                        }
-                        // Non-success values are recorded here only, leaving the main state at its
-                        // last Success or its initial null.
-                        stateHolder.mutableLatestState.setValue(state);
+                        publish(stateHolder, state);
                         break;
                     }
                     default: {
                         SignInStateHolder stateHolder = repository.flowHolder;
                         Intrinsics.checkNotNullParameter(state, "state");
-                        if (state instanceof Success) {
-                            stateHolder.updateState(state);
-                        }
-                        stateHolder.mutableLatestState.setValue(state);
+                        publish(stateHolder, state);
                         break;
                     }
                 }
@@ -77,19 +85,13 @@
                     case 0: {
                         SignInStateHolder stateHolder = repository.flowHolder;
                         Intrinsics.checkNotNullParameter(state, "state");
-                        if (state instanceof Success) {
-                            stateHolder.updateState(state);
-                        }
-                        stateHolder.mutableLatestState.setValue(state);
+                        publish(stateHolder, state);
                         break;
                     }
                     default: {
                         SignInStateHolder stateHolder = repository.flowHolder;
                         Intrinsics.checkNotNullParameter(state, "state");
-                        if (state instanceof Success) {
-                            stateHolder.updateState(state);
-                        }
-                        stateHolder.mutableLatestState.setValue(state);
+                        publish(stateHolder, state);
                         break;
                     }
                 }
@@ -97,4 +99,19 @@
             }
         }
     }
+
+    /**
+     * Records state as the holder's latest one, after making a Success its main state if this
+     * collector is set to do so.
+     */
+    private void publish(SignInStateHolder stateHolder, CardActionState state) {
+        // The main state is written before the latest state, so by the time latestState shows a
+        // Success that updates the main state, state already holds it.
+        if (this.updatesMainState && state instanceof Success) {
+            stateHolder.updateState(state);
+        }
+        // Values that do not update the main state are recorded here only, leaving the main state
+        // at its last Success or its initial null.
+        stateHolder.mutableLatestState.setValue(state);
+    }
 }
